The automatic naming of new local variables and for loops only avoids names that are visibly "nearby". It checks earlier local variables, enclosing for loops, and local variables that follow at the same level. It ignores declarations that come later but sit inside a decision branch or a loop body. It also ignores the counters of later for loops.

The generated code is probably Java, which forbids redeclaring a name that is still in scope. So a freshly named variable can clash with one declared further down. Naming should skip every letter that such later or nested declarations already use.

The naming command gathers a set of occupied letters from three sources. The first is every LocalVariable reached by walking getPrevious from the element. The second is the loop letter of each ForLoop that contains the element, which the walk detects when the previous ForLoop's getNext is not the current element. The third is every LocalVariable reached by walking getNext from the element. It then takes the first free letter from 'a' for a LocalVariable, or from 'i' for a ForLoop counter.

The forward walk is the weak part. It only checks whether each following element is itself a LocalVariable. A Decision or a loop after the new variable is skipped as a whole, so any LocalVariable in its branches or body is never seen. A ForLoop after the variable is also skipped, even though it declares its own counter.

The initializers are written as "int i = 0", and the patterns expect a type and then a name, so the target is probably Java. In Java a local variable stays in scope until the end of its block. Declaring the same name again inside a nested if or for, or as a for-loop counter, is a compile error.

A concrete case shows the effect. Take a chain of a new LocalVariable, then a Decision whose true branch holds a LocalVariable named "a". Today the forward walk meets the Decision, finds it is not a LocalVariable, and moves on, so nothing is occupied. The new element is named "a" and the generated code redeclares it. Now take a new LocalVariable followed by a ForLoop whose initializer is "int a = 0". Again nothing is occupied, the variable becomes "a", and the loop clashes with it.

With the change, both cases put "a" into the occupied set and the variable is named "b". If no later declaration exists, the result stays exactly as it is today, because the new collection only adds letters to the set.

The fix is a recursive collector. It walks a chain through getNext and, for each element, adds the name of a LocalVariable or the letter of a ForLoop. It descends into getTrueAction and getFalseAction of a Decision and into getBodyAction of any AbstractLoop. DoWhileLoop is an AbstractLoop too, as the exclusion in getElementHeight shows, so its body is covered.

Reading a ForLoop's letter already exists inline in the backward walk. It picks collectionIteratorPattern or initializerPattern depending on isCollectionIterator and takes group 2 when the pattern matches. I move that into a small private helper that returns the letter or null. Both the backward walk and the new collector then use the same rule for what counts as a loop variable. A loop whose code does not match the patterns contributes nothing, which is exactly how the backward walk treats it now.

Which declarations count depends on the kind of element being named. A LocalVariable's scope runs to the end of its chain, so everything after it, at any depth, is relevant. A ForLoop's counter is scoped to the loop itself. Later siblings do not clash with it, but declarations inside its own body do. So I call the collector on element.getNext() for a LocalVariable and on the body for a loop element.

I keep the existing flat LocalVariable walk over getNext untouched, even though the collector repeats it for a LocalVariable. It already occupies later same-level variables for a ForLoop. That is stricter than scope requires, but dropping it would change the letters picked for existing charts, and the task does not ask for that. For a LocalVariable the overlap is harmless because occupied is a Set.

I considered widening the backward walk instead, by also collecting declarations nested in earlier elements. That would be wrong: a variable declared inside an earlier branch has gone out of scope by the time the new element appears. Reusing its letter is legal and keeps names short, so the backward walk stays as it is.

The only visible effect for callers is that the chosen letter may move further along the alphabet. The command is still built the same way, and its undo and redo still do nothing. If all 26 letters end up occupied, the LocalVariable keeps its name and the ForLoop keeps its code, as before. Because the descent is deeper, a saturated set is a little more likely, but the existing fallback already covers it. The class header and the command's doc comment both describe the name as free of nearby uses, so I reword them to say which declarations count. The inline comment about enclosing ForLoops stays correct.

A test should pin down four things. First, a LocalVariable followed by a Decision with "a" in its false branch gets "b". Second, a LocalVariable followed by a for loop with "int a = 0" gets "b". Third, a collection-iterator loop "Item<Foo> a" later in the chain also blocks "a". Fourth, for a ForLoop element whose body already declares "i", the counter becomes "j". A fifth case should confirm that a Decision earlier in the chain with "a" in its branch still leaves "a" available. The previous-chain case with an enclosing for loop should keep its current result, so it is worth asserting that nothing there regressed.

@@ -3,7 +3,8 @@
  * getBranchWidth, getElementHeight, getDoWhileHeight and getElementSpacing call one another
  * recursively. They walk element chains through getNext and descend into decision branches and
  * loop bodies. The extra height of a do-while is counted in the spacing before it rather than in
- * its own height. setVariableNameCommand picks a free one-letter name, and createOrderingCommand
+ * its own height. setVariableNameCommand picks a one-letter name that no enclosing or later
+ * declaration in scope uses, and createOrderingCommand
  * moves an element subtree within its parent; the ordering command's undo and redo depend on the
  * anchor and lists that its execute fills in.
  */
@@ -230,8 +231,48 @@
 	private static final Pattern collectionIteratorPattern = Pattern.compile("^[A-Za-z][_0-9A-Za-z]*" +
             "(\\s+|\\s*<[^>]++>\\s*)([a-z])$");
 	/**
+	 * Returns the one-letter variable a ForLoop declares, or null when its item or initializer
+	 * code does not match the expected form.
+	 */
+	private static String getLoopVariable(ForLoop forLoop) {
+		Matcher m = forLoop.isCollectionIterator() ? 
+				collectionIteratorPattern.matcher(forLoop.getItemCode().trim()) : 
+				initializerPattern.matcher(forLoop.getInitializerCode().trim());
+		return m.matches() ? m.group(2) : null;
+	}
+	
+	/**
+	 * Adds every name declared in the chain starting at first to occupied. LocalVariable names
+	 * and ForLoop variables count, and decision branches and loop bodies are searched at any
+	 * depth. A null first adds nothing.
+	 */
+	private static void collectDeclaredNames(OMAbstractActionElement first, Set<String> occupied) {
+		OMAbstractActionElement current = first;
+		while(current != null) {
+			if(current instanceof LocalVariable)
+				occupied.add(current.getName());
+			else if(current instanceof ForLoop) {
+				String loopVariable = getLoopVariable((ForLoop) current);
+				if(loopVariable != null)
+					occupied.add(loopVariable);
+			}
+			
+			if(current instanceof Decision) {
+				Decision decision = (Decision) current;
+				collectDeclaredNames(decision.getTrueAction(), occupied);
+				collectDeclaredNames(decision.getFalseAction(), occupied);
+			}
+			else if(current instanceof AbstractLoop)
+				collectDeclaredNames(((AbstractLoop) current).getBodyAction(), occupied);
+			current = current.getNext();
+		}
+	}
+	
+	/**
 	 * Returns a command that names a new LocalVariable or ForLoop with the first letter no nearby
-	 * element uses.
+	 * element uses. For a LocalVariable, every declaration after it counts as nearby, including
+	 * loop variables and declarations nested in later branches and loop bodies, since they share
+	 * its scope. For a ForLoop, the declarations inside its own body count as well.
 	 */
 	public static ICommand setVariableNameCommand(final OMAbstractActionElement element) {
 		return new ICommand() {
@@ -263,12 +304,9 @@
 					// A previous ForLoop whose getNext is not current is one whose body current
 					// lies in. Its loop letter is therefore taken.
 					if(current.getPrevious() instanceof ForLoop && current.getPrevious().getNext() != current) {
-						ForLoop forLoop = (ForLoop) current.getPrevious();
-						Matcher m = forLoop.isCollectionIterator() ? 
-								collectionIteratorPattern.matcher(forLoop.getItemCode().trim()) : 
-								initializerPattern.matcher(forLoop.getInitializerCode().trim());
-						if(m.matches())
-							occupied.add(m.group(2));
+						String loopVariable = getLoopVariable((ForLoop) current.getPrevious());
+						if(loopVariable != null)
+							occupied.add(loopVariable);
 					}
 					current = current.getPrevious();
 				}
@@ -279,6 +317,13 @@
 						occupied.add(current.getName());
 					current = current.getNext();
 				}
+				
+				// A LocalVariable stays in scope to the end of its chain, so later declarations
+				// at any depth clash with it. A ForLoop counter only clashes with its own body.
+				if(element instanceof LocalVariable)
+					collectDeclaredNames(element.getNext(), occupied);
+				else if(element instanceof AbstractLoop)
+					collectDeclaredNames(((AbstractLoop) element).getBodyAction(), occupied);
 				
 				if(element instanceof LocalVariable) {
 					// If all 26 letters are taken, the name is left unchanged.
